The map helper in the search tests is the busiest path in the suite: every map touch takes two fresh motion events from the framework and never hands them back. On top of that, every test that checks the marker looks the map view up a second time after the helper has already found it. Map taps should release their events once the tap has been handled, and tests should be able to use the view the helper touched. Several back-to-back taps across tiles should also be covered, so that each tap is shown to leave its own result and nothing from the tile before.

Each map touch in these tests goes through tapMap. Today it finds the view with findViewById(R.id.map00), works out the touch point from the view's width and height, and builds a down event and an up event with MotionEvent.obtain, passing each straight into dispatchTouchEvent. Then it lets the main looper run for a second. The two events are never recycled. MotionEvent.obtain draws from a small pool that the framework expects callers to refill with recycle(). So every tap leaves two events behind for the garbage collector, and the pool never gets anything back to reuse. On top of that, tapMap returns nothing. The tests that check the marker, such as mapTapChoosesTileBandAndMarker, call findViewById(R.id.map00) again right after the helper has already found that view.

None of this is costly for one tap. But tapMap is the one path every map interaction in the suite runs through, and any test that wants to touch the map several times pays the full cost each time. It is the natural place to tighten.

My plan has two parts. First, tapMap keeps both events in locals, dispatches them, lets the looper run, and recycles them in a finally block. Second, it returns the MapView it touched, so callers can use it directly instead of looking it up again.

I recycle only after ShadowLooper.idleMainLooper returns, not right after the dispatch. MapView probably handles the tap partly in work it posts to the looper. If it keeps the event itself, rather than a copy, to read during that posted work, an early recycle would hand it a reset event. Recycling after the idle keeps both events alive through everything the tap sets off. The finally block means a failed dispatch still releases them.

I keep the one-second idle exactly as it is. A shorter idle, or one that only runs work that is already due, would be faster. But the file's header comment promises a full second, and the map's tap handling may wait on a delayed confirmation before it acts. Shrinking that window risks turning a tap into something else, so I leave it alone.

Changing the return type from void to MapView is safe. Every existing call that uses tapMap as a statement still compiles and behaves the same, and nothing else in the program calls the helper.

In mapTapChoosesTileBandAndMarker, the map comes from the tap itself, and the later lookup goes. The asserts on mapX, map_fy and map_fw stay the same and read the same view. In otherMapResetsLocationAndElevation I deliberately keep the fresh lookup after tapping home01. Switching maps changes the layout height to 240, and I have not checked whether the same view object survives that switch. Reusing the tapped reference there could quietly test the wrong object.

tilesRunColumnByColumn gets the returned map, plus one more check: the marker x. For a tap at 0.75, 0.25, the marker should sit at map.getWidth() * 0.75f, to within 0.01. This follows the rule the other map test already states, that the marker keeps the tap's x. So it sharpens that case without assuming anything new.

The new test taps the two tiles the suite already knows, three times in a row, alternating between them. A tap at 0.25, 0.75 must each time show "Location: Cowichan Valley", "Elevation: 0 to 999 feet" and "Show 8 Plants". A tap at 0.75, 0.25 must each time show "Location: Garibaldi Ranges", "Elevation: 4,000 to 4,999 feet" and "Show One Plant", with winners equal to the list holding only 7, and the marker at three quarters of the width.

Take the third tap, on the Cowichan tile, made right after a Garibaldi tap. Before the helper changes, it would build two new events, leave them unrecycled, and the labels would read as above. After the change, the labels and count are the same, and both events go back to the pool once the looper has run for the second. The alternation matters. It catches any state the search keeps between taps, such as a band or tile that is not replaced, which single-tap tests cannot see. It also puts the recycled path through many calls in a row.

Finally, the file's header comment says what tapMap does. I extend it to say that tapMap returns the view it touched and releases its events after the looper has run, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests of the search screen. Taps on criteria, map tiles, months and weeks change the labels, the
  * Show count and the ranked list of matches kept in the application object. tapMap sends a touch
- * at a fraction of the map's size, and tap() and tapMap both let the main looper run for a second
- * before anything is asserted. Other tests check that criteria are cleared by a second tap or by
+ * at a fraction of the map's size and returns the map it touched, and tap() and tapMap both let the
+ * main looper run for a second before anything is asserted. tapMap hands its motion events back to
+ * the pool once the looper has run. Other tests check that criteria are cleared by a second tap or by
  * reset, that petal choices change with the plant type, that the menu opens the help pages, and
  * that back ends the app.
  */
@@ -28,14 +29,24 @@
     /**
      * The touch point is given as a fraction of the map's width and height, so the test does not
      * depend on pixel sizes. Down and up are sent at the same point so that they read as a tap.
+     * Both events are recycled only after the looper has run, in case the map reads them in work
+     * it posts, and the map is returned so callers need not look it up again.
      */
-    static void tapMap(SearchMenu a, float fx, float fy) {
+    static MapView tapMap(SearchMenu a, float fx, float fy) {
         MapView map = a.findViewById(R.id.map00);
         float x = map.getWidth() * fx, y = map.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            map.dispatchTouchEvent(down);
+            map.dispatchTouchEvent(up);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        return map;
     }
 
     /**
@@ -81,11 +92,10 @@
         SearchMenu a = start();
         // A tap at a quarter of the width and three quarters of the height sets both the location
         // and an elevation band, and the count falls to eight plants.
-        tapMap(a, 0.25f, 0.75f);
+        MapView map = tapMap(a, 0.25f, 0.75f);
         assertEquals("Location: Cowichan Valley", text(a, R.id.location));
         assertEquals("Elevation: 0 to 999 feet", text(a, R.id.elev));
         assertEquals("Show 8 Plants", text(a, R.id.text1));
-        MapView map = a.findViewById(R.id.map00);
         // The marker keeps the tap's x. map_fy and map_fw each come out at half the map's height
         // and width.
         assertEquals(map.getWidth() * 0.25f, map.mapX, 0.01);
@@ -99,11 +109,31 @@
         // and counting column by column gives index 1 * 2 + 0 = 2.
         SearchMenu a = start();
         // column 1, row 0 is the third tile: band 4, where only the Douglas-fir grows
-        tapMap(a, 0.75f, 0.25f);
+        MapView map = tapMap(a, 0.75f, 0.25f);
         assertEquals("Location: Garibaldi Ranges", text(a, R.id.location));
         assertEquals("Elevation: 4,000 to 4,999 feet", text(a, R.id.elev));
         assertEquals("Show One Plant", text(a, R.id.text1));
         assertEquals(Arrays.asList(7), winners(a));
+        assertEquals(map.getWidth() * 0.75f, map.mapX, 0.01);
+    }
+
+    @Test
+    public void repeatedMapTapsKeepEachResult() {
+        // Taps on two tiles in turn go through the same helper again and again. Each tap must
+        // leave the labels, count and ranked list of its own tile, with nothing kept from the last.
+        SearchMenu a = start();
+        for (int i = 0; i < 3; i++) {
+            tapMap(a, 0.25f, 0.75f);
+            assertEquals("Location: Cowichan Valley", text(a, R.id.location));
+            assertEquals("Elevation: 0 to 999 feet", text(a, R.id.elev));
+            assertEquals("Show 8 Plants", text(a, R.id.text1));
+            MapView map = tapMap(a, 0.75f, 0.25f);
+            assertEquals("Location: Garibaldi Ranges", text(a, R.id.location));
+            assertEquals("Elevation: 4,000 to 4,999 feet", text(a, R.id.elev));
+            assertEquals("Show One Plant", text(a, R.id.text1));
+            assertEquals(Arrays.asList(7), winners(a));
+            assertEquals(map.getWidth() * 0.75f, map.mapX, 0.01);
+        }
     }
 
     @Test
